The pinned instruments in the app configuration can only be managed by editing the raw list that the getter hands back. Nothing stops the same instrument from being pinned twice. Reordering means hand-written index juggling at every call site. And if the list was ever replaced with null, any attempt to pin throws. Lists that come back from the server or from local storage may already hold repeats, and there is no way to tidy them.

The configuration object itself should offer safe ways to:
- check whether an instrument is pinned and find its position,
- pin without creating duplicates,
- unpin,
- move an entry to a new position,
- drop repeated entries.

Existing getters, setters and stored data must behave exactly as they do now.

Today the only handles on pinned instruments are getPinned_instruments and setPinned_instruments. The constructor gives the field a fresh mutable ArrayList, and its comment invites callers to add entries straight through the getter. Every caller that pins something therefore works on the raw list and has to remember the rules itself. The setter stores whatever reference it receives, including null, and the getter returns that same reference.

The gaps follow directly from that. A plain add through the getter appends even if an equal instrument is already there, so pinning the same instrument twice leaves two entries. If setPinned_instruments was handed null, which can happen when a stored or downloaded payload carries an explicit null, then getPinned_instruments().add throws a NullPointerException. Reordering, the other common operation on a pinned list, needs a remove followed by an insert with careful index arithmetic. That is easy to get wrong at the upper bound.

I want the behaviour to live on the class that owns the list. The queries I plan are isInstrumentPinned and indexOfPinnedInstrument. The mutations are pinInstrument, unpinInstrument, movePinnedInstrument and removeDuplicatePinnedInstruments. A small private helper gives pinInstrument a list to add to when the field is null.

The main decision is whether to enforce uniqueness in the setter or only in the new methods. The setter is what the persistence code calls when it rebuilds the object: it creates a new AppConfigResponse and fills it from columns, including a Gson-decoded pinned list. If the setter rewrote the list, two things would change for existing callers. What gets stored would differ from what was read. And the reference identity callers rely on would break. So the getter and setter stay byte-for-byte as they are. Cleaning up an already-duplicated list becomes an explicit call. That is why removeDuplicatePinnedInstruments exists rather than silent normalisation.

I also considered wrapping the list, or returning an unmodifiable view from the getter. That would break the documented "live list" contract and the serializer that reads the getter. It would also break any code that still adds through it. The new methods therefore mutate the same ArrayList in place. This matches the class's by-reference design: anyone else holding the list sees pins, unpins and moves immediately.

Equality is the next question. The helpers use indexOf, remove(Object) and a LinkedHashSet, so they depend on Instrument's equals and hashCode. Instrument is probably a data class with value equality. If it is not, the methods still work but fall back to identity, so two separately decoded copies of the same instrument would count as different. I will note that as something to confirm, but it does not change the design. The LinkedHashSet needs hashCode to agree with equals, which a data class guarantees.

Null handling is part of the feature, not a separate guard:
- A null instrument is never pinned. pinInstrument returns false, and the query methods answer false or -1.
- When the field itself is null, the read-only methods report "not pinned", -1, or 0 removed, and they do not create a list. Asking a question should not change what the setter stored.
- Only pinInstrument, which has to add, calls the private helper. That helper stores a new empty ArrayList first.

unpinInstrument removes every equal entry, not just the first. If the list arrived with duplicates, a user who taps "unpin" expects the instrument to disappear, not to stay visible because a second copy remains. It loops on remove(Object) until that returns false, and reports true if at least one entry went. Because the argument is typed as Instrument, the call resolves to the Object overload, not remove(int), so there is no index confusion.

For movePinnedInstrument I require both indices to lie within the list, from 0 to size minus 1. The method then removes the element at fromIndex and inserts it at toIndex. After the remove the list is one shorter, so a toIndex of size minus 1 equals the new size, which ArrayList.add(index, element) accepts. The element therefore lands at exactly toIndex. Out-of-range indices return false and leave the list untouched instead of throwing. A move to the same index is a no-op that still returns true, since the request was valid.

Example with pinned list [A, B, C]:
- Moving today means the caller writes getPinned_instruments().remove(0) and then add(2, A), and must realise that 2 is still valid after the shrink.
- movePinnedInstrument(0, 2) yields [B, C, A]. movePinnedInstrument(2, 0) yields [C, A, B]. movePinnedInstrument(0, 3) returns false and the list stays [A, B, C].
- Pinning A again through the getter today gives [A, B, C, A]. With pinInstrument(A) it returns false and the list is unchanged. Pinning D appends it, giving [A, B, C, D], and returns true.

For a list decoded as [A, B, A, C, B], removeDuplicatePinnedInstruments returns 2 and leaves [A, B, C]: first occurrences are kept, in their original order. The LinkedHashSet preserves insertion order, which is why I use it rather than a plain HashSet. The list is only cleared and refilled when something was actually removed, so a clean list is not touched at all. The new import of java.util.LinkedHashSet is the only dependency added, and it comes from the standard library.

Nothing about the stored or transmitted shape changes. No field is added: the private helper and all new methods are plain methods, and Gson serialises fields. The persistence code still reads the same getters and gets the same lists. A new AppConfigResponse still starts with an empty mutable pinned list.

Two comments need mending:
- The constructor comment says callers can add straight through getPinned_instruments(). That is still true, but it should point at the helpers, which refuse duplicates.
- The class header should mention that the pinned list now has in-place helpers.
Both remain accurate about the getter returning the live list.

Tests should pin down:
- pinInstrument returns true then false for the same instrument, and the list size grows by one only.
- pinInstrument on an object whose list was set to null creates a list holding just that instrument.
- isInstrumentPinned and indexOfPinnedInstrument return false and -1 for null arguments and for a null list, and leave the list null.
- unpinInstrument removes all copies and reports false when nothing matched.
- movePinnedInstrument produces [B, C, A] and [C, A, B] for the cases above, and rejects -1 and size as indices without mutating.
- removeDuplicatePinnedInstruments returns 2 for the five-element example, preserves order, and returns 0 on a null list.
- A list obtained from getPinned_instruments before a pin reflects the pin afterwards, confirming that the same reference is mutated.

@@ -4,11 +4,13 @@
  * where defaults are set: every boolean starts false, createdAt starts at 0, the nested objects
  * and support_url start null, and the four list fields get the starting values traced there.
  * Setters store the reference they are given and getters hand back that same reference, so a
- * caller that mutates a returned list changes this object's state.
+ * caller that mutates a returned list changes this object's state. The pinned instruments list
+ * also has helpers that add, remove, reorder and de-duplicate entries in place.
  */
 package in.bririlix.android.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -77,7 +79,8 @@
 
         this.two_fa_types = twoFaTypes;
         // A mutable list like drawer, so a caller can add pinned instruments straight through
-        // getPinned_instruments().
+        // getPinned_instruments(); pinInstrument and the other pinning helpers edit this same list
+        // but refuse duplicates.
         this.pinned_instruments = new ArrayList<Instrument>();
 
     }
@@ -122,6 +125,25 @@
         return this.pinned_instruments;
     }
 
+    /**
+     * Reports whether the instrument is already in the pinned list, comparing with equals. A null
+     * instrument or a null list gives false.
+     */
+    public final boolean isInstrumentPinned(Instrument instrument) {
+        return indexOfPinnedInstrument(instrument) >= 0;
+    }
+
+    /**
+     * Position of the instrument in the pinned list, or -1 when it is absent, when the argument is
+     * null or when setPinned_instruments has stored null. Never creates a list.
+     */
+    public final int indexOfPinnedInstrument(Instrument instrument) {
+        if (instrument == null || this.pinned_instruments == null) {
+            return -1;
+        }
+        return this.pinned_instruments.indexOf(instrument);
+    }
+
     public final RegisterUser getRegister_user() {
         return this.register_user;
     }
@@ -306,6 +328,71 @@
         this.pinned_instruments = pinned_instruments;
     }
 
+    /**
+     * Appends the instrument to the end of the pinned list unless an equal entry is already there.
+     * Returns true only when the list changed. If setPinned_instruments stored null, a new list is
+     * created first.
+     */
+    public final boolean pinInstrument(Instrument instrument) {
+        if (instrument == null || isInstrumentPinned(instrument)) {
+            return false;
+        }
+        pinnedInstruments().add(instrument);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the instrument and returns true if at least one was removed.
+     */
+    public final boolean unpinInstrument(Instrument instrument) {
+        if (instrument == null || this.pinned_instruments == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.pinned_instruments.remove(instrument)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the pinned entry at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one place. Returns false and leaves the list alone when either index is outside
+     * the list.
+     */
+    public final boolean movePinnedInstrument(int fromIndex, int toIndex) {
+        if (this.pinned_instruments == null) {
+            return false;
+        }
+        int size = this.pinned_instruments.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Instrument moved = this.pinned_instruments.remove(fromIndex);
+            this.pinned_instruments.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Drops repeated pinned entries, keeping the first occurrence of each and the order of the
+     * rest, and returns how many entries were removed. Lists that arrive from a server or from
+     * storage may contain the same instrument more than once.
+     */
+    public final int removeDuplicatePinnedInstruments() {
+        if (this.pinned_instruments == null) {
+            return 0;
+        }
+        LinkedHashSet<Instrument> unique = new LinkedHashSet<Instrument>(this.pinned_instruments);
+        int removed = this.pinned_instruments.size() - unique.size();
+        if (removed > 0) {
+            this.pinned_instruments.clear();
+            this.pinned_instruments.addAll(unique);
+        }
+        return removed;
+    }
+
     public final void setPledgeEnabled(boolean isPledgeEnabled) {
         this.isPledgeEnabled = isPledgeEnabled;
     }
@@ -345,4 +432,15 @@
     public final void setUserSettingsEnable(boolean isUserSettingsEnable) {
         this.isUserSettingsEnable = isUserSettingsEnable;
     }
+
+    /**
+     * Returns the pinned list, first storing a new empty ArrayList if setPinned_instruments left
+     * null there, so the pinning helpers always have a list to add to.
+     */
+    private ArrayList<Instrument> pinnedInstruments() {
+        if (this.pinned_instruments == null) {
+            this.pinned_instruments = new ArrayList<Instrument>();
+        }
+        return this.pinned_instruments;
+    }
 }
